When the city list fails to load, the screen simply stays empty. The only trace is a bare stack trace from the worker thread, which does not say whether the download, the province part or the hot-city part of the response was at fault, or how far parsing got. Loading failures should leave a clear log entry that names the failing step and the progress made, so an empty screen can be diagnosed from logcat.

The worker thread in initData downloads one JSON array, parses element 0 into plist and element 1 into poplist, and only then posts GETDATASUCCSE. Any exception along the way lands in a catch that calls e.printStackTrace() and nothing more. No message is sent, so initView never runs and both lists stay empty. The user sees blank lists, and the log holds an untagged trace that does not say where things broke. A JSONException such as a missing "pId" looks much the same whether it came from the first province or the fortieth, and a response with only one top-level element fails on result.get(1) with no hint that the server's shape was the problem.

I want the failure log to carry context that is cheap to gather on the worker thread. A local stage string, declared just before the try, gets updated as parsing moves from the raw response to the province array, to each province by index, to the hot-city array and to each hot city by index. In the catch, one Log.e under a fixed tag reports that stage, the sizes plist and poplist had reached, and that the lists will stay empty, with the exception passed as the throwable so logcat still shows the trace. That makes printStackTrace redundant. I also add an explicit warning when the top-level array has fewer than 2 elements, because the code requires both element 0 and element 1.

I considered wrapping each parsing step in its own try/catch. That would change control flow and risk binding half-parsed data, and the step-by-step handling would swamp a method that is otherwise a straight line. A single mutable label leaves the behaviour alone: the same exceptions are caught, no message is sent on failure, and the lists stay empty exactly as before. The handler and initView need no changes. The stage variable is a local of run(), not captured by any inner class, so reassigning it is fine. plist and poplist are written only on the worker thread before the message, so reading their sizes in the catch is safe.

Take a response of [[{"pId":"1","pName":"A","cityList":[]}]]. Today the log shows the counts, then a JSONException for index 1 with a plain trace. With the new lines it first warns that the array has 1 element where 2 are expected, then logs an error saying loading failed at "hot cities (element 1)" with provinces parsed: 1 and hot cities parsed: 0. Now take a second province that lacks "pName". Today there is just a trace. Now the error names "province #1" with provinces parsed: 1.

A test that feeds these malformed shapes should check that no success message is posted and that the error entry names the expected stage and counts. A well-formed response must produce no warning and no error.

@@ -194,6 +194,8 @@
 		Log.v("App DownLoadStatistics return", "http://api.cardservice.example/yoquan/Area/ProvinceCity");
 		Thread countThread = new Thread() {
 			public void run() {
+				// Names the step in progress, so a failure can be traced to it.
+				String stage = "download and parse response";
 				try {
 					String str = Utils.getData("http://api.cardservice.example/yoquan/Area/ProvinceCity");			
 					Log.v("App DownLoadStatistics return", "http://api.cardservice.example/yoquan/Area/ProvinceCity   ---   "+str);
@@ -201,6 +203,11 @@
 					JSONArray result = new JSONArray(str);
 					int length = result.length();
 					Log.v("length"," json changdu=="+length);
+					if (length < 2) {
+						Log.w("ChangeCityActivity", "response has " + length
+								+ " top-level elements, expected 2 (provinces, hot cities)");
+					}
+					stage = "provinces (element 0)";
 					
 					// The first element is turned back into text and parsed again as the province
 					// array.
@@ -210,6 +217,7 @@
 					// reads them only after the message below.
 					plist = new ArrayList<Province>();
 					for(int j=0 ;j<result_jo.length();j++){
+						stage = "province #" + j;
 						JSONObject sheng = new JSONObject(result_jo.get(j).toString());
 						Province pp = new Province();
 						String pid = sheng.getString("pId");
@@ -234,9 +242,11 @@
 					}
 					Log.v(" plist size "  , "   plist size :"+plist.size());
 					poplist = new ArrayList<PopCity>();
+					stage = "hot cities (element 1)";
 					JSONArray result_jo2 = new JSONArray(result.get(1)
 							.toString());
 					for(int i=0;i<result_jo2.length();i++){
+						stage = "hot city #" + i;
 						JSONObject popshi = new JSONObject(result_jo2.get(i).toString());
 						PopCity ppc = new PopCity();
 						ppc.setPopId(popshi.getString("popId"));
@@ -256,7 +266,10 @@
 				 
 				} catch (Exception e) {
 
-					e.printStackTrace();
+					Log.e("ChangeCityActivity", "loading cities failed at " + stage
+							+ " (provinces parsed: " + plist.size()
+							+ ", hot cities parsed: " + poplist.size()
+							+ "); lists stay empty", e);
 				}
 				super.run();
 			}
